In a multiple-selection card with an option limit, nothing shows the user that the limit has been reached. Once they have picked as many chips as allowed, the remaining chips still look fully available. Tapping one only brings up the limit toast after the fact.

When the limit is reached, the chips that can no longer be chosen should look unavailable. They should become available again as soon as a selection is removed. Cards without a limit and single-selection cards should look exactly as they do today, and the toast should stay.

Today a multiple-selection chip has exactly two looks, chosen in the tap handler. One is the selected background and text colour, used after `selectedOptions.add(text)`. The other is the unselected pair, used after `selectedOptions.remove(text)`. The handler already enforces the cap. When `limit` is non-zero and `selectedOptions.size()` equals it, a tap on an unselected chip adds nothing and shows `livechat_widgets_select_limit_exceed` as a short toast. Nothing about the chips reflects that state, though, so a user at the limit sees a row of unselected chips that look just as tappable as before.

Take a card with limit 2 and chips Red, Blue and Green. After tapping Red and Blue, those two switch to the selected colours and Green keeps the unselected ones. A tap on Green leaves `selectedOptions` as [Red, Blue] and shows the toast. The submit button stays at full alpha because the list is not empty. The only signal is the toast, and it arrives after the user has already tried.

I want the unselected chips dimmed while the limit is reached. For that the holder needs to reach every chip it built for the current message, not only the one whose listener is running. Each listener closes over its own `chipLayout` and `chipTextView` and knows nothing of its siblings.

I will keep a list of the chip layouts on the holder and tag each layout with its text. A small helper can then walk that list after every tap, and it decides each chip's state by checking the tag against `selectedOptions`.

I considered walking `optionsLayout`'s children instead. Each child is the outer `RelativeLayout`, which holds a `CardView`, which holds the clickable `LinearLayout`. Digging through that with casts is brittle. An explicit list filled in `createOptionChip` is simpler and matches how `selectedOptions` is already kept as a field.

For the dimmed look I will use view alpha on the chip layout, with the same 0.38 the file already uses for the disabled submit label. That keeps the two kinds of disabled state consistent. It also avoids adding new theme colours, which would be the alternative to the `resolveColor` calls the handler uses for the selected and unselected looks.

I will not disable clicks on dimmed chips. If a dimmed chip stays clickable, tapping it still reaches the existing refusal branch and shows the toast. That explanation stays useful, and the toggle logic does not change at all.

The helper computes whether the limit is reached as `limit > 0 && selectedOptions.size() >= limit`. A chip is dimmed only when the limit is reached and its tag is not in `selectedOptions`; every other chip goes back to 1.0. With limit 0, which the handler treats as no cap, nothing is ever dimmed. A negative limit is also never reached by the existing `size() != limit` check, and it likewise never dims anything.

The handler calls the helper after every tap, just before the existing block that updates the submit button. It runs ahead of the early `return` in the empty case, so deselecting the last chip also restores everything. The call sits in the multiple-selection path only. Type 9 taps return earlier, so single-selection chips never change alpha, although they are still recorded in the list.

`bind` needs one companion change. It already clears `selectedOptions` so that a recycled holder starts empty, and it must clear the chip list in the same place. Otherwise the list would keep layouts from an earlier message, and they would be dimmed or restored off screen. I am clearing it at the top of `bind` rather than next to `removeAllViews`. That way the list is reset even when the new card has no options or is not the first provider, and no chips get built. Freshly built chips start at full alpha and the selection is empty after `bind`, so no extra pass is needed there. I will extend the class header comment to mention the new behaviour, and I will adjust the comment above the button update, which today describes that block alone as running after every tap, so that it covers the helper call as well.

Back to the Red, Blue, Green example under the new behaviour. After Red, all chips stay at full alpha because 1 is below 2. After Blue, Green drops to 0.38 while Red and Blue keep their selected colours at full alpha. Tapping Green still shows the toast and changes nothing. Tapping Blue again removes it, the size falls to 1, and Green returns to 1.0. For a limit of 1 the dimming starts with the first pick. With limit 0, any number of picks leaves every chip at 1.0, exactly as today.

One edge case is chips that share a text. `selectedOptions` already treats them as one entry, so the tag check treats them the same way, and I am not changing that.

A test should pin down several things. Unselected chips reach alpha 0.38 exactly when the selection count equals a positive limit. Deselecting restores them. Selected chips are never dimmed. Limit 0 and type 9 cards never dim. A rebind after reaching the limit leaves no dimmed chips and no stale entries in the list.

@@ -5,7 +5,8 @@
  * createOptionChip and sizes the bubble. In type 9 cards a chip tap reports its text at once. In
  * other cards taps toggle entries in the shared selectedOptions list, which also decides whether
  * the submit button is dimmed and clickable. The holder itself listens on that button and, in
- * onClick, reports all selected texts together.
+ * onClick, reports all selected texts together. When a multiple-selection card has a limit and that
+ * many chips are selected, the remaining unselected chips are dimmed until a selection is removed.
  */
 package app.chat.cards;
 
@@ -65,6 +66,11 @@
      * every bind so a recycled holder starts empty.
      */
     private ArrayList selectedOptions = new ArrayList();
+    /**
+     * Clickable layouts of the chips built for the current message, each tagged with its text, so
+     * a tap can update the look of every chip and not just the tapped one; cleared on every bind.
+     */
+    private ArrayList<LinearLayout> optionChips = new ArrayList<>();
     /**
      * Fixed per holder at construction and compared against 9 and 13 to pick chip colours, tap
      * behaviour and whether a submit button is shown.
@@ -112,6 +118,9 @@
         // Clearing here keeps a recycled holder from carrying selections from a previous message,
         // so the submit button set up below starts dimmed with no listener.
         this.selectedOptions.clear();
+        // Chips of the previous message are dropped with its selection, so limit dimming never
+        // reaches views that are no longer shown.
+        this.optionChips.clear();
         String displayText = ChatUtils.getDisplayText(message.getText());
         this.cardText.setText(buildMessageText(this.itemView.getContext(), displayText));
         // Caps the text 28dp narrower than getMaxWidth().
@@ -229,6 +238,9 @@
             chipLayout.setBackgroundColor(ThemeUtils.resolveColor(chipLayout.getContext(), ColorRes.siq_chat_card_multipleselection_unselected_backgroundcolor));
         }
         chipLayout.setClickable(true);
+        // The tag lets updateChipAvailability tell selected chips from unselected ones.
+        chipLayout.setTag(text);
+        this.optionChips.add(chipLayout);
         final TextView chipTextView = new TextView(this.optionsLayout.getContext());
         chipTextView.setTypeface(UiUtils.getRegularTypeface());
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -279,8 +291,11 @@
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(chipCardView.getContext(), StringRes.livechat_widgets_select_limit_exceed, 0).show();
                 }
-                // Runs after every tap, including a refused one, so the button's dimming and
-                // listener follow whether anything is selected.
+                // Runs after every tap, including a refused one, so the chips' limit dimming
+                // follows the current selection count.
+                updateChipAvailability(limit);
+                // Also runs after every tap, so the button's dimming and listener follow whether
+                // anything is selected.
                 if (selectedOptions.isEmpty()) {
                     buttonText.setAlpha(0.38f);
                     buttonLayout.setOnClickListener(null);
@@ -297,6 +312,21 @@
         return chipHolder;
     }
 
+    /**
+     * Dims the unselected chips of a multiple-selection card once limit chips are selected, using
+     * the same 0.38 alpha as the disabled submit label, and restores full alpha as soon as the
+     * count drops below limit. A limit of 0 or less never dims anything. Dimmed chips stay
+     * clickable so a tap still shows the limit toast.
+     */
+    private void updateChipAvailability(int limit) {
+        boolean limitReached = limit > 0 && this.selectedOptions.size() >= limit;
+        for (int i = 0; i < this.optionChips.size(); i++) {
+            LinearLayout chip = this.optionChips.get(i);
+            boolean selected = this.selectedOptions.contains(chip.getTag());
+            chip.setAlpha(limitReached && !selected ? 0.38f : 1.0f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Acts only on the submit button, and only when something is selected and a listener
